On the firmware update screen, only one bulb can be asked for at a time. Tapping the update button while another bulb is being updated, or while a version is still being read, does nothing and gives no sign of it. With many bulbs the user has to wait and come back for each one. Bulbs asked for in the meantime should wait their turn and follow on their own, even after a failure, and a waiting bulb can be withdrawn. Users should also be able to pick several bulbs at once. The result message must name its bulb.

The cause is the check near the top of startUpdate: when mUpdating or mReading is set, the function returns. The reason for it is sound, because the screen works with one bulb at a time. But the request itself is thrown away, and the user sees a button that looks alive and does nothing. This hits hardest right after opening, when the versions are still being read one after another and mReading is set most of the time.

Take two bulbs, Hall and Kitchen, both with a newer firmware on offer. Hall is updating and the user taps Kitchen. Today startUpdate finds mUpdating holding Hall and returns; when Hall ends, finishUpdate calls readNextVersion and Kitchen is left alone. What I want is that the tap puts Kitchen in line, its button turns into a cancel button, and Kitchen's download begins once Hall is finished.

So I need a list of waiting devices and one place that decides what happens next. I keep the list as mQueue and the decision in startNext: while nothing is being read or updated and something waits, start the first in line; then ask for a version read. readNextVersion already does nothing when a read or an update is active, so calling it unconditionally at the end is safe. The check in startUpdate then moves to startNext, its only caller.

An alternative is to run several updates side by side. The code argues against it: there is a single mUpdating, and neither onDownload nor onOtaStatus is told which bulb a report belongs to. Another is to disable all other buttons while something runs. That would be honest about the limit, but the user would still have to come back for every bulb.

The order between waiting updates and outstanding reads is a choice. I put updates first, since the user asked for them explicitly, and a large mesh could otherwise keep a tapped bulb waiting behind every unread one. The cost is that a freshly updated bulb has its version removed and is read again only when no update is waiting, so its new version appears later than it does now if others are in line.

The queue introduces one real hazard. onOtaStatus applies every report to whatever mUpdating holds. Today a report that trails in after the end finds null there and is dropped. With the next bulb already in mUpdating, a trailing disconnect from Hall would probably count as a failure of Kitchen, and a late progress report of 40 would put Kitchen's bar at 70 while its file is still downloading.

A flag, mSending, closes that. It becomes true just before startOtaUpgrade is called and false when the update finishes, and onOtaStatus ignores anything that comes while it is false. Setting it before the call matters, because a status could be reported during the call itself. Between two bulbs there is always a download, so stragglers fall into that gap. A report delayed past the whole download could still be mistaken; I accept that, as the report carries only a state and a progress.

Starting the next bulb straight from finishUpdate would happen inside the callback that reported the end of the previous one. I post startNext on the list view instead, so that callback returns first. The reads in this screen are posted for a similar reason.

A failure must not stop the line. finishUpdate goes the same way for success and failure, so the next bulb starts in both cases. There is also the bulb whose download address turns out empty: startUpdate returns without setting mUpdating. The loop in startNext covers this by simply taking the next device, and startNext redraws at the end, so the skipped bulb gets its normal button back instead of appearing to wait forever.

Picking several bulbs needs an entry point, and I want to avoid new text resources. The platform has a select-all string, along with OK and cancel, and the screen's title is already a resource. A toolbar item therefore opens a dialog with every offered bulb ticked, the user unticks what should stay, and OK puts the rest in line. I show the item only when at least two bulbs are on offer, since for a single one the row button is enough. Its visibility follows the adapter's change notifications, so each redraw keeps it current without further calls.

Being on offer means the bulb has a newer firmware, is not being updated and is not already waiting. queueUpdates filters by that same rule, which also takes care of a quick double tap: the second tap may arrive before the row is redrawn, and without the filter the bulb would be in line twice. The row decides between queueing and cancelling from what it last drew, so the second tap does not turn into a cancel either.

In the row, the button's normal label comes from the layout, and rows are recycled, so I keep that label in the view holder and set the text on every bind. Cancelling only takes a bulb out of the line; an update that has begun is not interrupted, and its button is hidden anyway because otaState is no longer -1.

With several bulbs finishing one after another, a bare success or failure message no longer tells the user enough, so I put the device name in front of it. That applies to a single update as well. The dialog is dismissed in onDestroy so that it does not outlive its window, and the queue is plain activity state, so leaving the screen drops the bulbs that have not started.

Tests should pin down that a bulb tapped during an update starts after it, both when the first one succeeds and when it fails; that a bulb tapped during a version read starts once that read is answered; that a cancelled bulb never starts; that a repeated tap queues it once; and that a status arriving while the next bulb is still downloading leaves that bulb untouched. A bulb without a download address in the middle of the line should be passed over. For the dialog, unticking one of three bulbs should queue the other two in list order.

@@ -3,12 +3,15 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,9 @@
  * reads each one's firmware version in turn (mOTAEngine.connectComponent, one GATT connection at
  * a time), and fetches the firmware list from the firmware server (the add-device model). A bulb
  * with a newer firmware on the list gets an update button: the file is downloaded, then sent to
- * the bulb by mOTAEngine.startOtaUpgrade, and the version is read again when it is done.
+ * the bulb by mOTAEngine.startOtaUpgrade, and the version is read again once no update waits.
+ * Updates run one at a time: bulbs asked for in the meantime wait in line, and several can be
+ * picked at once from the toolbar.
  */
 class FirmwareUpdateActivity : BaseActivity(R.layout.activity_firmware_update) {
 
@@ -48,6 +53,21 @@
 
     /** The device being updated, or null. */
     private var mUpdating: OtaDevice? = null
+
+    /**
+     * True while the file is being sent to mUpdating. Before that, during the download, an OTA
+     * status can only be a late one of the update before.
+     */
+    private var mSending = false
+
+    /** The devices waiting for their update, the next one first. */
+    private val mQueue = mutableListOf<OtaDevice>()
+
+    /** The toolbar item that opens the choice of bulbs, or null before the menu is created. */
+    private var mSelectAll: MenuItem? = null
+
+    /** The choice of bulbs to update, or null when it was never opened. */
+    private var mChooser: AlertDialog? = null
 
     private val mAdapter = FirmwareAdapter()
 
@@ -63,6 +83,10 @@
             layoutManager = LinearLayoutManager(this@FirmwareUpdateActivity)
             adapter = mAdapter
         }
+        // Whatever redraws the list can also change how many updates are on offer.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectAll()
+        })
         mOTAEngine.observeOTAChanged(this, { state, progress ->
             runOnUiThread { onOtaStatus(state, progress) }
         }, { device, bleName, version ->
@@ -97,15 +121,13 @@
         mVersions[name] = Utility.convertversionBytestoString(version)
         mBulbs[name] = Pair(device, bleName)
         mReading = null
-        mAdapter.notifyDataSetChanged()
-        readNextVersion()
+        startNext()
     }
 
     private fun onVersionFailed() {
         mVersions[mReading ?: return] = ""
         mReading = null
-        mAdapter.notifyDataSetChanged()
-        readNextVersion()
+        startNext()
     }
 
     /** The newest firmware version on the list for this device, or "" when none fits it. */
@@ -118,10 +140,64 @@
         return !version.isNullOrEmpty() && latest.isNotEmpty() && mViewModel.checkUpdateAvailable(latest, version)
     }
 
-    /** Downloads the device's firmware; the update starts when the download is done. */
+    /** The devices with a newer firmware that neither wait for it nor receive it now. */
+    private fun updatesOffered(): List<OtaDevice> =
+        mDevices.filter { it.otaState == -1 && it !in mQueue && updateAvailable(it) }
+
+    /**
+     * Puts the devices in line for their update, in the order of the list. Those no longer on
+     * offer are left out, so a second tap on the same button does not queue a bulb twice.
+     */
+    private fun queueUpdates(devices: List<OtaDevice>) {
+        mQueue.addAll(updatesOffered().filter { it in devices })
+        startNext()
+    }
+
+    /** Takes a waiting device out of the line; an update that has begun is not stopped. */
+    private fun cancelUpdate(device: OtaDevice) {
+        mQueue.remove(device)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts what comes next when nothing runs: the waiting updates first, then the versions not
+     * read yet. A device whose update cannot start is passed over.
+     */
+    private fun startNext() {
+        while (mReading == null && mUpdating == null && mQueue.isNotEmpty()) {
+            startUpdate(mQueue.removeAt(0))
+        }
+        readNextVersion()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the toolbar item while there is more than one update to choose from. */
+    private fun showSelectAll() {
+        mSelectAll?.isVisible = updatesOffered().size > 1
+    }
+
+    /** Lists the bulbs with an update on offer, all ticked; OK queues those still ticked. */
+    private fun chooseUpdates() {
+        val offered = updatesOffered()
+        val checked = BooleanArray(offered.size) { true }
+        mChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.title_firmware_update)
+            .setMultiChoiceItems(offered.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                queueUpdates(offered.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads the device's firmware; the update starts when the download is done. Only
+     * startNext calls this, while no read and no other update runs.
+     */
     private fun startUpdate(device: OtaDevice) {
         val bulb = mBulbs[device.name] ?: return
-        if (mUpdating != null || mReading != null) return
         val url = mViewModel.getDeviceSpecificURL(bulb.second)
         if (url.isEmpty()) return
         FileWrite.instance.save("FirmwareUpdate download for ${device.name}", FileWrite.Level.INFO)
@@ -139,6 +215,7 @@
             1 -> device.progress = percent / 2
             2 -> {
                 device.destinationFile = detail
+                mSending = true
                 mOTAEngine.startOtaUpgrade(device.name, detail)
             }
             3 -> finishUpdate(device, false)
@@ -149,6 +226,8 @@
     /** The bulb's part of the update: progress takes the second half of the bar. */
     private fun onOtaStatus(state: Int, progress: Int) {
         val device = mUpdating ?: return
+        // Still downloading: the status is a late one of the bulb before, not of this one.
+        if (!mSending) return
         when (state) {
             MeshOTAState.OTA_UPGRADE_STATUS_IN_PROGRESS.value -> {
                 device.otaState = state
@@ -160,19 +239,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    /** Ends the update; after a success the bulb's version is read again. */
+    /**
+     * Ends the update and goes on with the next one waiting, also after a failure. After a
+     * success the bulb's version is read again, once no update waits.
+     */
     private fun finishUpdate(device: OtaDevice, success: Boolean) {
         FileWrite.instance.save("FirmwareUpdate ${device.name} success=$success", FileWrite.Level.INFO)
         mUpdating = null
+        mSending = false
         device.otaState = -1
         device.progress = 0
-        Utility.snackBar(
-            getString(if (success) R.string.msg_firmware_updated else R.string.msg_firmware_update_failed),
-            findViewById(R.id.recyclerViewFirmware)
-        )
+        val result = getString(if (success) R.string.msg_firmware_updated else R.string.msg_firmware_update_failed)
+        Utility.snackBar("${device.name}: $result", findViewById(R.id.recyclerViewFirmware))
         if (success) mVersions.remove(device.name)
         mAdapter.notifyDataSetChanged()
-        readNextVersion()
+        // Posted: the callback that reported the end returns before the next update begins.
+        findViewById<View>(R.id.recyclerViewFirmware).post { startNext() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        mSelectAll = menu.add(android.R.string.selectAll).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                chooseUpdates()
+                true
+            }
+        }
+        showSelectAll()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -181,6 +276,7 @@
     }
 
     override fun onDestroy() {
+        mChooser?.dismiss()
         mOTAEngine.removeObserver(this)
         super.onDestroy()
     }
@@ -192,6 +288,9 @@
             val version: TextView = view.findViewById(R.id.textFirmwareVersion)
             val progress: ProgressBar = view.findViewById(R.id.progressFirmware)
             val update: Button = view.findViewById(R.id.buttonUpdateFirmware)
+
+            /** The button's label from the layout, put back when the device no longer waits. */
+            val updateLabel: CharSequence = update.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -211,7 +310,11 @@
             holder.progress.visibility = if (device.otaState != -1) View.VISIBLE else View.GONE
             holder.progress.progress = device.progress
             holder.update.visibility = if (device.otaState == -1 && updateAvailable(device)) View.VISIBLE else View.GONE
-            holder.update.setOnClickListener { startUpdate(device) }
+            val waiting = device in mQueue
+            holder.update.text = if (waiting) getString(android.R.string.cancel) else holder.updateLabel
+            holder.update.setOnClickListener {
+                if (waiting) cancelUpdate(device) else queueUpdates(listOf(device))
+            }
         }
 
         override fun getItemCount(): Int = mDevices.size
